The work detail tests only follow prompts through to the end. Tapping one's own comment is followed by deleting it, and deleting a work is followed by confirming. Nothing checks that backing out of either prompt keeps the comment or the work, so a prompt that deletes too eagerly would go unnoticed. Replies are only tried on the author's comment, never by the author answering a diner. The stored comments are also checked loosely, by count or by the first entry. Please cover these cases and check exactly which comments remain stored, keeping every present check.

The detail screen has two destructive prompts, one for a comment and one for a work. The comment test taps "说错了", takes the latest dialog and presses `delete_tv` straight away; the description of J57 says the author's work is deleted after confirming. Both take the accepting road. A prompt exists so that a person can change their mind, and that half of its job is what I want pinned.

The danger is concrete. Suppose the comment is removed whenever the prompt closes, whether or not `delete_tv` is pressed. With the present lines, "说错了" disappears, the list shows "点评·1", one comment remains stored and its content is "作者先说一句", so the test passes. Under the new case a diner writes "不删了", opens the prompt and cancels it. The faulty screen leaves one stored comment where the test expects "作者先说一句" and "不删了", and it fails.

For backing out I use `cancel()` on the dialog instead of pressing a button. It is the platform's own call for leaving a dialog without choosing, and it fires any cancel listener as well as dismissing. I have no label for a cancel button to lean on, and guessing one would make the test depend on wording I have not checked. After cancelling, I let the looper run for 100 ms, so that work posted on the main looper by the cancellation gets its turn before I look.

An absence is harder to test than a change, since there is nothing to wait for. Each cancelled case therefore looks at two independent things. For the comment, the screen must still show "不删了" with "点评·2", and the server must still hold both comments. For the work, the detail must not be finishing and the author's published list must still have one entry. A request that only reached the server, without the screen reloading, is then still likely to be noticed, because the server is asked directly.

The second gap is who replies to whom. The present reply steps tap "作者先说一句", which is the comment made with `authorToken`, so the quoted text is always the author's. The opposite direction is the natural one for a work: a diner remarks on the dish and the author answers. The screen might well treat the work's owner differently when a comment is tapped, so I want one case where the author opens the work and answers a diner.

With values, the diner leaves "太咸了" through the API and the author answers "下次少放盐" on the reply screen. The list should then reach "点评·3", show the answer and show "回复 太咸了". The server's first entry should be "下次少放盐" with "太咸了" as the content of its `reply`. If the screen always quoted the first comment on the work, the present example would still pass, because it answers exactly that comment. The new one would show "作者先说一句" as the quote and fail.

The third weakness is how storage is checked. After the reply, the present code reads only index 0 of the stored list and the comment it quotes. If "看着不错" were stored as some other text that still leaves the count at three, those stored checks would say nothing. In the refused-input test, the check is only that one comment is stored, not which one. Comparing the complete set of contents closes both, and it also makes a failure easier to read, because the message lists what is actually there.

I compare contents regardless of order. The present code relies on the reply being the first entry, and I keep relying on that in the check of the newest comment. It does not establish how the remaining comments are ordered, and comments made in quick succession might tie on a timestamp. Sorting both sides keeps duplicates and omissions visible while not inventing an ordering promise. A set would be shorter, but it would hide a comment that is stored twice.

To write the author's case without copying a dozen lines, the steps for replying have to become shared. `openReply` taps a comment and checks the request code 11, and `sendReply` launches the reply screen, types, sends, expects result 100 and passes that result back to the detail. The same values and the same sequence as today remain, so the diner's reply test loses none of its checks. The caller still waits for the reloaded list itself, because the expected text differs per case.

The refused-input test can use the first half of that as well. It now opens the reply screen through `openReply`, and therefore also checks the request code, which it does not do at present. It still launches the screen separately and presses the button with nothing typed. I add that the detail continues to show "点评·1" afterwards, next to the check that the reply screen is not finishing.

Opening the prompt for one's own comment is likewise shared between the accepted and the cancelled case. I take the opportunity to state the other half of that rule: tapping one's own comment must not also open the reply screen. `assertNull` on the next activity started for a result expresses it. Today a screen that opened both would pass, since only the dialog is examined.

Comments made through the API get a small helper, `commentAs`, since the author, the deleting diner and the two new cases all need one. It reads `workId`, which is assigned just before the author's first comment, so the order of preparation stays as it is. It sends the same endpoint and fields as the present calls.

I considered extending the present deletion test with a cancel followed by a second tap, which would save some preparation. I prefer separate tests, because a failure then names the behaviour that broke, and the accepting path keeps starting from an untouched screen. The price is another registration and another trip through the circle for each case, which seems acceptable at this size.

Two assumptions remain to be confirmed by running the class. The first is that the author's tap on a diner's comment leads to the reply screen exactly as a diner's tap on the author's does. The second is that both dialogs can be cancelled without some special handling of their own. Both are probably so. If either fails, that is a finding about the screen and deserves a look before the expectation is touched. No production behaviour is altered, and nothing outside the tests should notice.

@@ -3,6 +3,7 @@
 import static com.pack.peopleglutton.ui.glutton.GluttonScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductDetailTest extends AppTestBase {
 
@@ -48,7 +54,7 @@
         JsonObject author = register(authorMobile, "secret12", 1);
         authorToken = author.get("access_token").getAsString();
         workId = EndorsementsTest.publishWork(authorToken, desc);
-        api(authorToken, "comment/comment", "work_id", String.valueOf(workId), "content", "作者先说一句");
+        commentAs(authorToken, "作者先说一句");
         String token = register(viewerMobile, "secret12", 1).get("access_token").getAsString();
         api(token, "user/foucs", "obj_uid", author.get("user_id").getAsString());
         return token;
@@ -78,6 +84,59 @@
     private JsonArray storedComments() {
         return api(authorToken, "comment/comment_list", "work_id", String.valueOf(workId), "page", "1",
                 "page_size", "10").getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** Leaves a comment on the work through the API, as the token's user. */
+    private void commentAs(String token, String content) {
+        api(token, "comment/comment", "work_id", String.valueOf(workId), "content", content);
+    }
+
+    /** Taps someone else's comment; returns the request for the reply screen it opens. */
+    private static ShadowActivity.IntentForResult openReply(Activity detail, String comment) {
+        rowWith(comments(detail), comment).findViewById(R.id.ll_content).performClick();
+        idleFor(10);
+        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(11, opened.requestCode);
+        return opened;
+    }
+
+    /** Replies to someone else's comment on the reply screen and hands its result back to the detail. */
+    private static void sendReply(Activity detail, String comment, String content) {
+        ShadowActivity.IntentForResult opened = openReply(detail, comment);
+        GluProductDetailReplyActivity reply = launch(GluProductDetailReplyActivity.class, opened.intent);
+        ((EditText) reply.findViewById(R.id.reply_et)).setText(content);
+        reply.findViewById(R.id.comment_btn).performClick();
+        idleFor(10);
+        waitUntil(reply::isFinishing);
+        assertEquals(100, shadowOf(reply).getResultCode());
+        shadowOf(detail).receiveResult(opened.intent, 100, null);
+    }
+
+    /** Taps one's own comment, which opens no reply screen; returns the delete prompt. */
+    private static Dialog openDeletePrompt(Activity detail, String comment) {
+        rowWith(comments(detail), comment).findViewById(R.id.ll_content).performClick();
+        idleFor(100);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the work has exactly these comments stored, in whatever order. */
+    private void assertStored(String... contents) {
+        JsonArray comments = storedComments();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            stored.add(comments.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        Collections.sort(stored);
+        Arrays.sort(contents);
+        assertEquals(Arrays.asList(contents), stored);
+    }
+
+    /** Checks that the first stored comment is this reply, quoting the comment it answers. */
+    private void assertStoredReply(String content, String quoted) {
+        JsonObject first = storedComments().get(0).getAsJsonObject();
+        assertEquals(content, first.get("content").getAsString());
+        assertEquals(quoted, first.getAsJsonObject("reply").get("content").getAsString());
     }
 
     /** J52: a followed user's work opened from the circle shows its text, author, views and comments. */
@@ -127,25 +186,27 @@
         idleFor(10);
         waitUntil(() -> frame() && shown(detail).contains("看着不错") && shown(detail).contains("点评·2"));
 
-        rowWith(comments(detail), "作者先说一句").findViewById(R.id.ll_content).performClick();
-
-        idleFor(10);
-        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(11, opened.requestCode);
-        GluProductDetailReplyActivity reply = launch(GluProductDetailReplyActivity.class, opened.intent);
-        ((EditText) reply.findViewById(R.id.reply_et)).setText("同意");
-        reply.findViewById(R.id.comment_btn).performClick();
-        idleFor(10);
-        waitUntil(reply::isFinishing);
-        assertEquals(100, shadowOf(reply).getResultCode());
-        shadowOf(detail).receiveResult(opened.intent, 100, null);
+        sendReply(detail, "作者先说一句", "同意");
         waitUntil(() -> frame() && shown(detail).contains("点评·3") && shown(detail).contains("同意"));
         assertTrue(shown(detail).contains("回复 作者先说一句"));
 
-        JsonArray stored = storedComments();
-        assertEquals("同意", stored.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals("作者先说一句", stored.get(0).getAsJsonObject().getAsJsonObject("reply").get("content")
-                .getAsString());
+        assertStored("作者先说一句", "看着不错", "同意");
+        assertStoredReply("同意", "作者先说一句");
+    }
+
+    /** J54 from the other side: the author opens an own work and replies to a diner's comment, quoting it. */
+    @Test
+    public void authorRepliesToDinerComment() {
+        String token = authorAndFollower("等人点评", newMobile());
+        commentAs(token, "太咸了");
+        GluProductDetailActivity detail = openFromCircle(authorMobile, "等人点评");
+        assertTrue(shown(detail).contains("点评·2"));
+
+        sendReply(detail, "太咸了", "下次少放盐");
+        waitUntil(() -> frame() && shown(detail).contains("点评·3") && shown(detail).contains("下次少放盐"));
+        assertTrue(shown(detail).contains("回复 太咸了"));
+        assertStored("作者先说一句", "太咸了", "下次少放盐");
+        assertStoredReply("下次少放盐", "太咸了");
     }
 
     /** J54 checks: an empty comment and an empty reply are refused without a request. */
@@ -159,16 +220,14 @@
         idleFor(10);
         assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
 
-        rowWith(comments(detail), "作者先说一句").findViewById(R.id.ll_content).performClick();
-
-        idleFor(10);
         GluProductDetailReplyActivity reply = launch(GluProductDetailReplyActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent);
+                openReply(detail, "作者先说一句").intent);
         reply.findViewById(R.id.comment_btn).performClick();
         idleFor(10);
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
-        assertEquals(1, storedComments().size());
+        assertTrue(shown(detail).contains("点评·1"));
+        assertStored("作者先说一句");
     }
 
     /** J56: tapping one's own comment offers delete; deleting it removes it from the work. */
@@ -176,18 +235,50 @@
     public void dinerDeletesOwnComment() {
         String mobile = newMobile();
         String token = authorAndFollower("删评论", mobile);
-        api(token, "comment/comment", "work_id", String.valueOf(workId), "content", "说错了");
+        commentAs(token, "说错了");
         GluProductDetailActivity detail = openFromCircle(mobile, "删评论");
         assertTrue(shown(detail).contains("说错了"));
 
-        rowWith(comments(detail), "说错了").findViewById(R.id.ll_content).performClick();
+        Dialog delete = openDeletePrompt(detail, "说错了");
+        delete.findViewById(R.id.delete_tv).performClick();
+        idleFor(10);
+        waitUntil(() -> frame() && !shown(detail).contains("说错了") && shown(detail).contains("点评·1"));
+        assertStored("作者先说一句");
+    }
+
+    /** J56 declined: cancelling the delete prompt keeps one's own comment on the work. */
+    @Test
+    public void cancelledPromptKeepsOwnComment() {
+        String mobile = newMobile();
+        String token = authorAndFollower("留着评论", mobile);
+        commentAs(token, "不删了");
+        GluProductDetailActivity detail = openFromCircle(mobile, "留着评论");
+
+        Dialog delete = openDeletePrompt(detail, "不删了");
+        delete.cancel();
         idleFor(100);
-        Dialog delete = ShadowDialog.getLatestDialog();
-        delete.findViewById(R.id.delete_tv).performClick();
-        idleFor(10);
-        waitUntil(() -> frame() && !shown(detail).contains("说错了") && shown(detail).contains("点评·1"));
-        assertEquals(1, storedComments().size());
-        assertEquals("作者先说一句", storedComments().get(0).getAsJsonObject().get("content").getAsString());
+        assertFalse(delete.isShowing());
+        assertTrue(shown(detail).contains("不删了"));
+        assertTrue(shown(detail).contains("点评·2"));
+        assertStored("作者先说一句", "不删了");
+    }
+
+    /** J57 declined: cancelling the confirmation leaves the author on the work, which stays published. */
+    @Test
+    public void cancelledConfirmationKeepsOwnWork() {
+        authorAndFollower("先不删作品", newMobile());
+        GluProductDetailActivity detail = openFromCircle(authorMobile, "先不删作品");
+        detail.findViewById(R.id.iv_delete_proj).performClick();
+        idleFor(10);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(text(confirm).contains("是否删除该作品？"));
+        confirm.cancel();
+        idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        JsonArray works = api(authorToken, "works/getList", "page", "1", "page_size", "10").getAsJsonObject()
+                .getAsJsonArray("list");
+        assertEquals(1, works.size());
     }
 
     /** J57: the author opens an own work (no collect icon), deletes it after confirming, and it is gone. */
